The thermometer's scale is fixed at -24 to 49 degrees with a label every ten, so a reading from a narrow band such as body temperature moves the column by barely anything between 37 and 38. Let callers choose the lowest and highest degree with `setTemperatureRange(min, max)`. Ticks and round-number labels should suit the chosen span, and the column should match them. A reading already set should rise again from the new bottom, and a minimum not below the maximum should be rejected. Views that never set a range must look and animate exactly as now.

The range of this scale is not stored anywhere; it is implied by several constants that have to agree. The animator starts from a local -24, the label counter is reset to -20 at the top of each frame, the tick loop runs 74 times and labels the steps where i % 10 is 4, the mercury height adds 24 to the temperature, the spacing divides the scale length by 73, and both the constructor and `setCurrentTempValue` repeat -24. Each is correct only because the others hold the same assumption.

That matters because of what the view is used for. I know that `BodyThermometerView` hands its temperature to `setCurrentTempValue` and gets this wide scale. For 37 degrees the present code computes p1 as 61, and for 38 it computes 62, so one whole degree is worth 1/73 of the scale length. The nearest labels are 30 and 40. The difference a body reading is about is hardly visible.

The need is therefore a range that the caller chooses, with everything else derived from it. I want two fields for the lowest and highest degree, defaulting to -24 and 49, and every one of those constants expressed through them. Changing the defaults would be the smaller job, but it would alter what existing screens draw, and no single range suits both weather and body readings.

The central piece is one mapping from degrees to a height, `getLevelY`. The ticks and the mercury currently work out their heights separately, the first from the loop index and the second from p1. The two branches for p1 both amount to temperature + 24, so the sign check has no purpose. If both go through one method, the column cannot disagree with the labels whatever range is set.

With the loop walking degrees instead of step numbers, the label counter is no longer needed. The label is simply the degree itself, and nothing has to be reset per frame. The remainder test becomes direct too: a degree is labelled when it is a multiple of the label step. Java's remainder for a negative multiple is still zero, so -20 passes just as 20 does.

A label every ten only works for spans near the current one. From 35 to 42 it would produce a single label, 40, and from -50 to 150 it would produce 21 on each side. So the label step has to follow the span. I pick the smallest of 1, 2, 5, 10, 20, 50 and so on that leaves at most eight intervals. The limit of eight is chosen so that the default comes out as it does today: the span is 73, a step of 5 covers only 40, and 10 covers 80.

The short ticks need similar care, since one per degree over 200 degrees is close to a solid bar. A tenth of the label step, but never less than one degree, gives one tick per degree for the default and one per five degrees when labels are fifty apart. In this series the short step always divides the label step, so skipping degrees that are not multiples of the short step never loses a label.

For the default range the numbers come out unchanged. At 20 degrees the present code gives p1 = 44, placing the column 44/73 of the scale length above the tick base. The new mapping gives 20 - (-24) = 44 and a spacing of the scale length over 49 - (-24) = 73. The loop visits 74 degrees and labels -20 to 40, exactly as steps 4 to 64 are labelled now.

For a range of 35 to 42, the span is 7 and the label step is 1, so every degree from 35 to 42 is labelled. A reading of 37 sits 2/7 up the scale and 38 sits 3/7 up, so the one-degree difference is a seventh of the scale instead of a seventy-third. There are no short ticks between labels in that case, because the view works in whole degrees throughout.

Changing the range after a reading has been set needs a decision. The animator may be halfway through values that start at the old minimum, or it may have finished at a target that was raised to that minimum. I keep the target as the caller gave it and run the normal animation again from the new bottom, which covers both situations with the path that already exists. It also means a reading of -30, shown as -24 now, appears correctly once the range is extended to -40.

If no reading was ever set, the column rests at the old minimum, and it has to move to the new one. Otherwise lowering the minimum to -40 would leave a column at -24 that looks like a measurement. `setMCurrentTempValue` is public, so a value could have been written directly without an animation; in that case I keep it unless it falls below the new minimum. Setting the same range again does nothing, so a repeated call does not replay the animation.

The spacing depends on both the layout and the range, and either may come first. Before layout the scale length is still zero, so the spacing is zero until `onSizeChanged` computes it properly; after layout a range change can reuse the stored length. One method called from both places handles either order. The label and short steps also begin at 10 and 1, so the loop never takes a remainder by zero, even if something draws the view before it has a size.

A minimum equal to the maximum would divide by zero, and a reversed pair would turn the scale upside down, so both throw an `IllegalArgumentException`. Readings above the maximum are not limited to it. Today a value above 49 lets the column rise past the last tick until it stops at the top of the tube, and keeping that bound with the new mapping signals an over-range reading reasonably well.

Tests should pin the default first: 74 ticks, labels from -20 to 40 in tens, and 20 degrees at 44/73 of the scale. Then 35 to 42 should give eight labels with 37 at 2/7, and -50 to 150 should give labels fifty apart with short ticks every five. A range set before and after layout should produce the same spacing, a range change after a reading should end on that reading, and equal or reversed bounds should throw and leave the old range in force.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical thermometer: a rounded white card, a tube ending in a round bulb, a tick scale
- * labelled in tens, and a blue mercury column whose height follows an animated temperature. The
- * constructor allocates every paint, rect and point. onSizeChanged then fills the points from the
- * view size, and onDraw rebuilds the tube and mercury paths from them on each frame.
+ * labelled in round steps, and a blue mercury column whose height follows an animated temperature.
+ * The constructor allocates every paint, rect and point. onSizeChanged then fills the points from
+ * the view size, and onDraw rebuilds the tube and mercury paths from them on each frame.
  * setCurrentTempValue starts an ObjectAnimator that keeps calling setMCurrentTempValue, which
- * stores the value in temperature and requests a redraw. The scale has 74 steps, where step 0 is
- * -24 degrees, so onSizeChanged must run before onDraw can place anything correctly.
+ * stores the value in temperature and requests a redraw. The scale runs from -24 to 49 degrees
+ * with a label every ten unless setTemperatureRange chooses another range. onSizeChanged must run
+ * before onDraw can place anything correctly.
  */
 package app.identify.core.ui.widget.thermometer;
 
@@ -50,24 +51,46 @@
     private Bitmap sunBitmap;
     /**
      * bulbRadius is 25dp and bulbControlOffset is its Bezier handle length; centerX, scaleLength
-     * and tickSpacing are only set in onSizeChanged, from the view width and the tube height.
+     * and tickSpacing are set in onSizeChanged, from the view width and the tube height.
+     * tickSpacing is the height of one degree, so it is also updated when the range changes.
      */
     private float bulbRadius, bulbControlOffset, centerX, scaleLength, tickSpacing;
     /**
-     * Label of the next major tick; onDraw resets it to -20 at the start of each frame and adds 10
-     * after each labelled tick.
-     */
-    private int currentTickValue;
+     * Range of the scale, in degrees, until setTemperatureRange is called.
+     */
+    private static final int DEFAULT_MIN_TEMPERATURE = -24;
+    private static final int DEFAULT_MAX_TEMPERATURE = 49;
+    /**
+     * Largest number of intervals between labels on the scale. With 8, the default span of 73
+     * degrees gets a label every ten degrees.
+     */
+    private static final int MAX_LABEL_INTERVALS = 8;
+    /**
+     * Lowest and highest degree of the scale, both included.
+     */
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
+    /**
+     * Degrees between two labelled ticks and between two short ticks. updateScale derives both
+     * from the range; the initial values are the ones that fit the default range.
+     */
+    private int labelStep = 10;
+    private int minorStep = 1;
     /**
      * Ratio of handle length to radius that makes one cubic Bezier approximate a quarter circle;
      * with the 25dp radius the handles are about 13.8dp long.
      */
     private static final float BEZIER_KAPPA = 0.5522848F;
     /**
-     * Temperature currently drawn, in degrees; it starts at -24, the bottom of the scale, and is
+     * Temperature currently drawn, in degrees; it starts at the bottom of the scale and is
      * written by setMCurrentTempValue.
      */
     private int temperature;
+    /**
+     * Last value passed to setCurrentTempValue, kept as given so that it can be shown again after
+     * the range changes. It has no meaning while tempAnimator is still null.
+     */
+    private int targetTemperature;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -82,10 +105,10 @@
     /**
      * Lazily creates a single animator for the property mCurrentTempValue, which ObjectAnimator
      * resolves to setMCurrentTempValue. Every call resets the range, so the column always animates
-     * from -24 up to targetTemp over two seconds.
+     * from the bottom of the scale up to targetTemp over two seconds.
      */
     private ObjectAnimator createTempAnimator(int targetTemp) {
-        int minTemp = -24;
+        int minTemp = minTemperature;
         if (tempAnimator == null){
             fixedValue(0.29626566F, 0.420851039717572);
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemp);
@@ -239,9 +262,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The loop below adds 10 per labelled tick, so without this reset the labels would keep
-        // rising on every redraw.
-        currentTickValue=-20;
         // The outline is stroked on the larger innerRect and then the white fill is drawn on
         // outerRect, which is inset further, so the fill hides the inner part of the stroke and
         // leaves the outer edge and its shadow visible.
@@ -273,16 +293,20 @@
         tubePath.lineTo(tubeRightPoint.x, tubeRightPoint.y);
         tubePath.quadTo(tubeTopRightControl.x, tubeTopRightControl.y, tubeTop.x, tubeTop.y);
         canvas.drawPath(tubePath, bulbFillPaint);
-        // Step i sits tickSpacing * i above tickLeftBase.y and stands for i - 24 degrees, so the
-        // major ticks where i % 10 == 4 (i = 4, 14, ..., 64) are labelled -20 through 40. All
-        // other steps get shorter, thinner grid ticks.
-        for (int i = 0; i < 74; i++) {
+        // Multiples of labelStep get a long tick with a label on both sides, and the other
+        // multiples of minorStep get shorter, thinner grid ticks. On a wide range the degrees in
+        // between get no tick, so the scale does not turn into a solid bar.
+        for (int degree = minTemperature; degree <= maxTemperature; degree++) {
             fixedValue(0.64489883F, 0.18845627093290263);
-            if (i % 10 - 4 == 0) {
-                canvas.drawLine(tickLeftBase.x, tickLeftBase.y - tickSpacing * i, tickLeftBase.x - SizeUtils.dp2px(11), tickLeftBase.y - tickSpacing * i, tickPaint);
+            if (degree % minorStep != 0) {
+                continue;
+            }
+            float tickY = getLevelY(degree);
+            if (degree % labelStep == 0) {
+                canvas.drawLine(tickLeftBase.x, tickY, tickLeftBase.x - SizeUtils.dp2px(11), tickY, tickPaint);
                 fixedValue(0.6307362F, 0.34692726583881206);
-                canvas.drawLine(tickRightBase.x, tickRightBase.y - tickSpacing * i, tickRightBase.x + SizeUtils.dp2px(11), tickRightBase.y - tickSpacing * i, tickPaint);
-                String numText = currentTickValue + "";
+                canvas.drawLine(tickRightBase.x, tickY, tickRightBase.x + SizeUtils.dp2px(11), tickY, tickPaint);
+                String numText = degree + "";
                 fixedValue(0.62695646F, 0.9591948070194576);
                 float baseline = getBaselineOffset(scaleTextPaint);
                 Rect textRect = getTextRect(numText, scaleTextPaint);
@@ -292,17 +316,16 @@
                         (
                         numText,
                         tickLeftBase.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - (textRect.width()),
-                        tickLeftBase.y - tickSpacing * i + baseline,
+                        tickY + baseline,
                         scaleTextPaint
                 );
                 fixedValue(0.047537625F, 0.19303951869034308);
-                canvas.drawText(numText, tickRightBase.x + SizeUtils.dp2px(11) + SizeUtils.dp2px(4), tickLeftBase.y - tickSpacing * i + baseline, scaleTextPaint);
-                currentTickValue += 10;
+                canvas.drawText(numText, tickRightBase.x + SizeUtils.dp2px(11) + SizeUtils.dp2px(4), tickY + baseline, scaleTextPaint);
                 fixedValue(0.3696522F, 0.4923939275719893);
             } else {
-                canvas.drawLine(tickLeftBase.x, tickLeftBase.y - tickSpacing * i, tickLeftBase.x - SizeUtils.dp2px(7), tickLeftBase.y - tickSpacing * i, gridPaint);
+                canvas.drawLine(tickLeftBase.x, tickY, tickLeftBase.x - SizeUtils.dp2px(7), tickY, gridPaint);
                 fixedValue(0.39508665F, 0.8570503095907344);
-                canvas.drawLine(tickRightBase.x, tickRightBase.y - tickSpacing * i, tickRightBase.x + SizeUtils.dp2px(7), tickRightBase.y - tickSpacing * i, gridPaint);
+                canvas.drawLine(tickRightBase.x, tickY, tickRightBase.x + SizeUtils.dp2px(7), tickY, gridPaint);
             }
         }
         fixedValue(0.35882354F, 0.5302539030207664);
@@ -313,24 +336,12 @@
         // tube top, so its top lines up roughly with the top of the tube.
         canvas.drawText(Temp, centerX + SizeUtils.dp2px(11.5f) + SizeUtils.dp2px(5), tubeTop.y + rect.height(), unitTextPaint);
         fixedValue(0.26725763F, 0.847708294965251);
-        /**
-         @desc：这里加24是为了将刻度的0对应到（-24度）。-24是你自己的最低温度，得到一个与最低温度对应的刻度，
-         也就是说你现在显示的是一个range 0到73。
-         */
-        int p1;
-        // Both branches equal temperature + 24. For 20 degrees, p1 is 44, which puts the column
-        // top on step 44, the same step as the "20" label.
-        if (temperature < 0) {
-            p1 = 24 - Math.abs(temperature);
-        } else {
-            fixedValue(0.7188482F, 0.9922644630963177);
-            p1 = temperature + 24;
-        }
         mercuryTop.x = centerX;
         fixedValue(0.6651225F, 0.2695753584305739);
-        // A larger y is lower on screen, so taking the max stops the column from rising above the
-        // top of the tube.
-        mercuryTop.y = Math.max(tickLeftBase.y - p1 * tickSpacing, tubeTop.y);
+        // The column uses the same mapping as the ticks, so its top is level with the tick of the
+        // drawn temperature. A larger y is lower on screen, so taking the max stops the column
+        // from rising above the top of the tube.
+        mercuryTop.y = Math.max(getLevelY(temperature), tubeTop.y);
         // The mercury top is a rounded cap like the tube's. Its sides meet the walls 12dp below
         // mercuryTop, with the control points level with the top.
         mercuryTopRightControl.x = tubeLeftPoint.x;
@@ -470,7 +481,7 @@
         bulbRightBottom.y = bulbRightPoint.y + bulbControlOffset;
         fixedValue(0.5081334F, 0.7612727910591296);
         // Tick bases sit 10dp outside the tube walls and 10dp above where the straight walls end;
-        // step 0 of the scale (-24 degrees) is drawn at this height.
+        // the lowest degree of the scale is drawn at this height.
         tickLeftBase.x = tubeTopLeft.x - SizeUtils.dp2px(10);
         tickLeftBase.y = tubeTopLeft.y - SizeUtils.dp2px(10);
         tickRightBase.x = tubeTopRight.x + SizeUtils.dp2px(10);
@@ -484,8 +495,8 @@
         scaleRightBottom.y = scaleBottomPoint.y;
         scaleLength = tickLeftBase.y - scaleBottomPoint.y;
         fixedValue(0.3799821F, 0.3383475432847336);
-        // 74 ticks span 73 intervals, so step 73 (49 degrees) lands exactly on scaleBottomPoint.y.
-        tickSpacing = scaleLength / 73f;
+        // Spreads the range over the new length, so the highest degree lands on scaleBottomPoint.y.
+        updateScale();
         // The image area is a 50dp square covering the flare and the bulb, from the end of the
         // straight walls down to the bulb bottom.
         sunRect.top = tubeTopLeft.y;
@@ -496,12 +507,69 @@
     }
 
     /**
-     * @desc：最小温度是-24，得到目标温度值进行动画
+     * @desc：最小温度默认是-24，得到目标温度值进行动画
      */
     public void setCurrentTempValue(int targetTemp) {
-        // Targets below -24 are raised to -24, the value that sits at step 0 of the scale.
-        createTempAnimator(Math.max(-24, targetTemp)).start();
+        targetTemperature = targetTemp;
+        // Targets below the range are raised to its lowest degree, the bottom of the scale.
+        createTempAnimator(Math.max(minTemperature, targetTemp)).start();
         fixedValue(0.9846906F, 0.6508639515247541);
+    }
+
+    /**
+     * Sets the lowest and highest degree of the scale. A temperature set earlier through
+     * setCurrentTempValue is animated again from the new bottom of the scale. Throws
+     * IllegalArgumentException unless minTemp is below maxTemp.
+     */
+    public void setTemperatureRange(int minTemp, int maxTemp) {
+        if (minTemp >= maxTemp) {
+            throw new IllegalArgumentException("minTemp must be below maxTemp: " + minTemp + ", " + maxTemp);
+        }
+        if (minTemp == minTemperature && maxTemp == maxTemperature) {
+            return;
+        }
+        boolean atBottom = temperature == minTemperature;
+        minTemperature = minTemp;
+        maxTemperature = maxTemp;
+        updateScale();
+        if (tempAnimator != null) {
+            setCurrentTempValue(targetTemperature);
+        } else {
+            // Without a reading the column rests on the bottom of the scale and moves with it.
+            setMCurrentTempValue(atBottom ? minTemp : Math.max(minTemp, temperature));
+        }
+    }
+
+    /**
+     * Derives the tick layout from the range and the scale length. labelStep becomes the smallest
+     * of 1, 2, 5, 10, 20, 50, ... that gives at most MAX_LABEL_INTERVALS intervals, and minorStep
+     * a tenth of it, but at least one degree.
+     */
+    private void updateScale() {
+        int span = maxTemperature - minTemperature;
+        tickSpacing = scaleLength / span;
+        int magnitude = 1;
+        int step = 1;
+        while (span > step * MAX_LABEL_INTERVALS) {
+            if (step == magnitude) {
+                step = 2 * magnitude;
+            } else if (step == 2 * magnitude) {
+                step = 5 * magnitude;
+            } else {
+                magnitude *= 10;
+                step = magnitude;
+            }
+        }
+        labelStep = step;
+        minorStep = Math.max(1, step / 10);
+    }
+
+    /**
+     * Returns the y position of a temperature on the scale; minTemperature sits at tickLeftBase.y
+     * and every further degree is tickSpacing higher.
+     */
+    private float getLevelY(int degrees) {
+        return tickLeftBase.y - tickSpacing * (degrees - minTemperature);
     }
 
     /**
@@ -521,9 +589,9 @@
     public ThermometerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fixedValue(0.15332526F, 0.9368717177302189);
-        // Starts at the minimum so that, before any animation runs, the column top sits on step 0
-        // of the scale.
-        this.temperature = -24;
+        // Starts at the minimum so that, before any animation runs, the column top sits at the
+        // bottom of the scale.
+        this.temperature = minTemperature;
         initView(context);
     }
 
